A text index packs an offset and a cursor affinity into one int, with downstream offsets stored negated, so comparing two of these ints with < or > gives the wrong text order. Only equality is on offer today, and callers who need more must decode both parts by hand. We want encoded indices to be ordered by offset, upstream before downstream at the same offset. Callers should be able to pick the earlier or later of two, test for an inclusive range and limit to one, with reversed ends rejected. Boxed indices should sort the same way. Existing results stay unchanged.

The encoding is described right under the class declaration: upstream indices are stored as is, downstream ones are negated, and Integer.MIN_VALUE stands for a downstream index of zero. That is compact and loses nothing, but the sign now carries the affinity instead of belonging to the number. Anyone who holds two of these ints and writes start < end is comparing something other than positions in the text.

The header says the class can compare such values, yet the comparing it does is equality. isEqual checks the encoded ints against each other and sameIndex does the same with i == i2. Both are right for what they claim, and both leave the question "which of these two comes first" to the caller. The class declaration does not implement Comparable either, so a boxed index cannot be sorted without a comparator written elsewhere.

A concrete pair shows the trap. Take -9, which is offset 9 downstream, and 5, which is offset 5 upstream. Today the only tools for ordering them are the plain int operators, and -9 < 5 is true, so Math.max picks 5 as the later one. In the text offset 9 is plainly later. With the new compare the offsets 9 and 5 decide, the result is positive, and max returns -9 with its affinity intact.

What makes this nasty is that it works half the time. Two upstream values compare correctly as ints, so code that ignores the encoding behaves until a downstream index turns up. Two downstream values come out exactly reversed unless one of them is at offset zero, since -9 is smaller than -5. I would rather put the rule in one place, beside the encoding it depends on, than trust each caller to remember it.

There is a real need for it among callers. The text renderer decodes an index, checks it against a minimum and a maximum, and then adds a special case for a downstream index sitting exactly at the maximum. That is an ordering question spelled out by hand. Once order includes affinity, the special case is simply a matter of which affinity the upper end has.

So the order has two levels. The offset comes first, and at an equal offset upstream precedes downstream. I choose that direction because an upstream position leans towards the text before the offset and a downstream one towards the text after it, which puts upstream earlier. It is also the direction that makes the renderer's kind of check come out right: offset 7 downstream falls outside a range that ends at offset 7 upstream.

Treating both affinities at one offset as a tie would be simpler, but it clashes with what stands here. isEqual says outright that offset 0 upstream and offset 0 downstream are not equal. If compareTo returned 0 for them, a TreeSet would drop one of the two while a HashSet kept both. Since each encoded int stands for its own pair of offset and affinity, a two-level order gives 0 only for identical ints, which agrees with equals and with the hash.

For the tie-break I do not need to decode the affinities. At one offset the upstream value is the non-negative one and the downstream value is negative, so comparing the ints the other way round puts upstream first. This holds for zero too: 0 against Integer.MIN_VALUE gives a negative result, upstream first. Subtraction would be shorter still, but it overflows with Integer.MIN_VALUE in play, so I use Integer.compare at both levels.

On top of compare I want min, max, isWithin and clamp. They all take encoded ints, and all but isWithin, which answers with a boolean, return one, so nothing has to be boxed. min and max hand back one of their arguments untouched rather than rebuilding a value, which means no affinity can get lost on the way. A selection whose ends may arrive in either order can then be put right with those two calls.

For isWithin and clamp I considered taking plain offsets as the ends. That reads more simply, but then the method has to decide what a downstream index at the upper end means, and the right answer differs between callers. With encoded ends the caller states it: isWithin(-7, 2, 7) is false, while isWithin(-7, 2, -7) is true. Both ends are included, and the comments say so, because that is the first thing a reader will ask.

clamp gives back the nearer end exactly as passed. For clamp(-9, 2, 7) the index lies after the end and the result is 7. The subtler case is clamp(-7, 2, 7): the offset is already 7, but the downstream side lies past an upstream end, so the result is 7 again with the affinity of the end. An index inside the range, such as -4, comes back as -4. Without clamp a caller using Math.max(2, -4) would get 2 and move the cursor.

Ends in the wrong order need a decision. For clamp there is no sensible answer, and quietly returning one end would hide a mistake, so it throws IllegalArgumentException and names both ends through describe, which makes the affinities readable in the message. This also catches a range from offset 3 downstream to offset 3 upstream, which is reversed although the offsets match. isWithin does not throw; nothing lies inside a reversed range, so false is a truthful answer there.

Existing callers should notice nothing. isEqual, sameIndex and hashCode keep their bodies, and the encoding itself is untouched. The visible difference is that TextIndex becomes Comparable, so boxed indices can go into sorted collections and Kotlin code can write < on them with the right meaning. compareTo on a null argument fails with a NullPointerException when it reads the value, which is what Comparable asks for. The header has to mention order and sorting, and the encoding comment should warn about the raw operators.

A test should pin the order down with a short list: 0, Integer.MIN_VALUE, 3, -3, 5, -5, in that sequence, checking every pair in both directions and each value against itself. Boxing and shuffling the same list and sorting it covers compareTo. For clamp I would test below, inside, above, and the two affinity cases at the ends, plus the exception for a reversed range. Integer.MAX_VALUE and its negation are worth including, since they are the extreme offsets the encoding allows.

@@ -1,17 +1,21 @@
 /*
  * Packs a text offset and a cursor affinity into one int and offers static helpers to build,
- * decode, copy, compare and print such values. Instances only box one encoded int for equality and
- * hashing.
+ * decode, copy, compare, order, limit and print such values. Instances only box one encoded int for
+ * equality, hashing and sorting.
+ *
+ * Text order runs by offset, and at one offset the upstream value comes before the downstream one.
+ * The encoded ints do not sort that way by themselves, so compare has to rank them.
  */
 package app.text;
 
 import a4.q_2;
 import y9.Intrinsics;
 
-public final class TextIndex {
+public final class TextIndex implements Comparable<TextIndex> {
 
     // Upstream indices are stored as is, downstream ones negated;
     // Integer.MIN_VALUE stands for a downstream index of zero.
+    // Because of the negation, < and > on encoded values do not give text order; compare does.
     public final int value;
 
     // The value under the names the cursor classes read.
@@ -78,6 +82,26 @@
         return create(i2, affinity);
     }
 
+    /**
+     * Limits i to the stretch of text from low to high, all three encoded and both ends included.
+     * An index inside is returned unchanged, one outside becomes the nearer end as passed, affinity
+     * included. Example: clamp(-9, 2, 7) returns 7, and so does clamp(-7, 2, 7), because offset 7
+     * downstream comes after offset 7 upstream; ends in the wrong order throw
+     * IllegalArgumentException.
+     */
+    public static int clamp(int i, int low, int high) {
+        if (compare(low, high) > 0) {
+            throw new IllegalArgumentException(describe(low) + " comes after " + describe(high));
+        }
+        if (compare(i, low) < 0) {
+            return low;
+        }
+        if (compare(i, high) > 0) {
+            return high;
+        }
+        return i;
+    }
+
     public static boolean isEqual(int i, Object obj) {
         if (!(obj instanceof TextIndex)) {
             return false;
@@ -85,6 +109,15 @@
         // Compares encoded values, so offset 0 upstream (0) and offset 0 downstream (MIN_VALUE)
         // are not equal.
         return i == ((TextIndex) obj).value;
+    }
+
+    /**
+     * Whether i lies between low and high in text order, all three encoded and both ends included.
+     * Example: isWithin(-7, 2, 7) is false, because an upstream end leaves out the downstream side
+     * of its offset, while isWithin(-7, 2, -7) is true. Nothing lies within reversed ends.
+     */
+    public static boolean isWithin(int i, int low, int high) {
+        return compare(low, i) <= 0 && compare(i, high) <= 0;
     }
 
     public static final int absoluteIndex(int i) {
@@ -105,6 +138,35 @@
         return i == i2;
     }
 
+    /**
+     * Text order of two encoded values: negative when i comes first, positive when i2 does, and 0
+     * only when both are the same encoded int. Example: compare(-9, 5) is positive because offset 9
+     * follows offset 5, and compare(5, -5) is negative because upstream precedes downstream.
+     */
+    public static int compare(int i, int i2) {
+        int byOffset = Integer.compare(absoluteIndex(i), absoluteIndex(i2));
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        // At one offset the upstream value is non-negative and the downstream one negative, so the
+        // larger int comes first. This covers 0 and MIN_VALUE too.
+        return Integer.compare(i2, i);
+    }
+
+    /**
+     * The value that comes first in the text, still encoded. Example: min(-9, 5) returns 5.
+     */
+    public static int min(int i, int i2) {
+        return compare(i, i2) <= 0 ? i : i2;
+    }
+
+    /**
+     * The value that comes last in the text, still encoded. Example: max(-9, 5) returns -9.
+     */
+    public static int max(int i, int i2) {
+        return compare(i, i2) >= 0 ? i : i2;
+    }
+
     public static String describe(int i) {
         // Example: describe(-3) gives "TextIndex(index=3, affinity=DOWNSTREAM)".
         return "TextIndex(index=" + absoluteIndex(i) + ", affinity=" + getAffinity(i) + ")";
@@ -119,6 +181,15 @@
     public final int hashCode() {
         // The encoded int is its own hash, which agrees with isEqual's raw comparison.
         return this.value;
+    }
+
+    /**
+     * Text order as in compare. The result is 0 exactly when equals holds, so sorted and hashed
+     * collections agree on which indices are the same.
+     */
+    @Override
+    public final int compareTo(TextIndex other) {
+        return compare(this.value, other.value);
     }
 
     // Names the layout's Kotlin files use.
